Pulling down in the app message list can show messages twice. Pages are counted from the newest message, so anything that arrives while the list is open pushes rows already on screen into the next page, and they are inserted again. Enough arrivals make a pull bring nothing but repeats. Each message should appear once, a pull should reach earlier messages where there are any, and the row being read should stay where it is. If the screen's view is rebuilt, loading should start again from the newest page.

The screen pages by number. showMessage takes whatever page arrives, puts all of it at index 0 of appMessageList, hands that list to the adapter and raises currentPage by one. Nothing compares the incoming rows with the rows already there. That is safe only while the set of messages on the server stands still between two requests.

It does not stand still in a message list. The first page selects its last row, so the newest message is probably at the bottom and page 0 is the newest block. When a message arrives after page 0 is shown, every older message moves one position further back, and the next page number covers one row that the list already holds.

Take messages 11 to 20 shown from page 0, after which message 21 arrives. Page 1 now holds 2 to 11. Under the present lines the list grows to 20 rows with message 11 at both index 9 and index 10, and the selection goes to index 10. With the repeats filtered out, nine messages go in, the list has 19 rows, and message 11 sits once at index 9, which is where the selection goes if the list was at its top.

The duplicate is more than cosmetic. The presenter finds the row for a status through getAppMessage, which returns the first match. With two copies of message 11, that is the freshly inserted one, so the older copy directly beneath it probably keeps a stale status. One row per id removes that ambiguity without touching the lookup.

The second example is harsher. If ten messages arrive, page 1 is exactly 11 to 20 again. Today that gives 20 rows with every message twice. Filtering alone would leave ten rows and a pull that seems to do nothing. So when a full page has nothing new, I ask for the following page straight away: currentPage goes from 1 to 2, and page 2 brings 1 to 10, which is what the user pulled for.

During that follow-up I leave the refresh header running, because from the user's side the pull is still being served. Finishing it first would make it look as if loading had ended and invite a second pull while a request is open. If the follow-up fails, the header is in the same position as after any failed pull, so no new kind of failure appears here. It still has to be checked that the presenter tolerates getMessage being called from inside showMessage.

An automatic follow-up needs a limit. A server that keeps answering with the same full page for numbers past the end would otherwise keep the screen requesting forever. I allow five skipped pages per pull. If a sixth full page in a row is also all repeats, the header finishes and the pull stays enabled, so the user can carry on from the page reached. The count starts again at each pull, which also covers a chain broken off by a failed request.

The end-of-history test has to keep using the page as received. The present check treats fewer than 10 returned messages as the last page. If I applied it to the filtered rows, the nine new messages in the first example would switch off pulling with older messages still unread. So the size is read from messageList, and the literal 10 gets a name because it is a property of the page, not of what is left after filtering.

I considered working out the next page from the number of rows shown instead of counting pages. With 19 rows and integer division by 10 that asks for page 1 again, which holds only known messages, and it never moves forward. Counting received pages and discarding overlaps always progresses. A request keyed on the oldest message id would be cleaner, but getMessage takes a page number, and changing that reaches into the presenter and the server.

For the filter I reuse getAppMessage instead of keeping a separate set of ids. It is a linear search, so a page costs ten passes over the loaded rows, which is small next to drawing them, and there is no second structure to keep in step with the list. Only rows already shown count as repeats. Messages are compared by id alone, so a message without an id would match another such message; I assume ids are always present, which is worth checking.

Position needs care too. The present code selects index messageList.size(), which is right only when all of the page is inserted and the list is at its very top. Loading may now span several requests, giving the user time to scroll. So I take the first visible position and its pixel offset before the adapter changes, then select that position plus the number of inserted rows at the same offset. The scroll back by 100dp hints at what was loaded, so it stays for a list that was at the top and is left out when the user is reading further down.

The page counter and the list must also agree when the view is rebuilt on the same fragment. initData makes a new empty list, but the first request sends whatever currentPage holds, and its comment relies on the field's default. After two pages that would request page 2 into an empty list and lose the two newest pages. Setting the counter to 0 beside that request makes the first page really the first.

Status refresh keeps receiving the whole page. Repeated messages in a partly new page are then refreshed as well, and since the presenter looks rows up by id, the result reaches the row on screen. A skipped page triggers no status request, because its rows are already shown and another page follows at once. One gap remains: if page 0 is requested twice because the user pulls before the first answer, both answers still advance the counter, as they do now.

Tests with a mocked presenter should pin the two examples: 19 rows with unique ids after a one-message shift, and a request for page 2 with ten rows unchanged after a ten-message shift. They should also cover a full page with one new message leaving the pull enabled, a short page of pure repeats disabling it without a further request, the stop after five skipped pages, and a rebuilt view asking for page 0. Position is best checked on a device, once at the top and once scrolled down.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists one app's messages in a ListView and loads earlier pages when the user pulls
  * down. newInstance stores the title and app id as arguments, and onViewCreated reads them, sets
- * up the refresh header and asks the presenter for page 0. Each page passed to showMessage is
- * inserted above the rows already shown, currentPage advances, and the presenter refreshes that
- * page's statuses, which ends in updateStatusFinished redrawing the list. On resume, the message
+ * up the refresh header and asks the presenter for page 0. Pages are counted from the newest
+ * message, so messages that arrive meanwhile push rows already shown into the next page. For each
+ * page passed to showMessage, currentPage advances and only messages without a row are inserted
+ * above the rows already shown; a full page without any is skipped and the next one requested. The
+ * presenter then refreshes the statuses of the page that was shown, which ends in
+ * updateStatusFinished redrawing the list. On resume, the message
  * last tapped in the adapter has its status fetched again.
  */
 package com.belnevia.solrifen.plus.ui.appmsglist;
@@ -42,6 +45,16 @@
     public static final String APP_ID = "appId";
     public static final String TITLE_NAME = "titleName";
 
+    /**
+     * Number of messages in a full page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages without a new message are skipped for one pull before the user has to pull
+     * again.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
     @BindView(R.id.lv_app_msg)
     ListView lvAppMsg;
     @BindView(R.id.refresh)
@@ -51,10 +64,14 @@
 
     private AppMessageAdapter appMessageAdapter;
     /**
-     * Zero-based count of pages shown so far. It is sent as the page to request and advanced once
-     * per page shown.
+     * Zero-based count of pages received so far, skipped ones included. It is sent as the page to
+     * request and advanced once per page received.
      */
     private int currentPage;
+    /**
+     * Pages skipped since the last pull because all their messages were shown already.
+     */
+    private int repeatedPages;
     AppMessageListPresenter presenter;
     String titleName;
     String appId;
@@ -104,6 +121,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Every pull may skip pages anew, also after a chain of requests that broke off.
+                repeatedPages = 0;
                 // currentPage already names the next page here, since showMessage increments it
                 // after each page.
                 presenter.getMessage(appId, currentPage);
@@ -118,7 +137,10 @@
         appMessageAdapter = new AppMessageAdapter(getActivity());
         lvAppMsg.setAdapter(appMessageAdapter);
         appMessageAdapter.setTitleName(titleName);
-        // The first request uses page 0, the field's default value.
+        // The list is empty again at this point, also when the view of an existing fragment is
+        // rebuilt, so paging restarts at the newest page.
+        currentPage = 0;
+        repeatedPages = 0;
         presenter.getMessage(appId, currentPage);
 
     }
@@ -126,36 +148,75 @@
     @Override
     public void showMessage(List<AppMessage> messageList) {
         DebugLog.d(TAG, new Gson().toJson(messageList));
+        // Read before the increment, so it describes the page just received.
+        boolean firstPage = currentPage == 0;
+        // 返回个数小于10，则判定为最后一页
+        // The page as received decides, since a full page may hold only a few new messages.
+        boolean lastPage = messageList.size() < PAGE_SIZE;
+        List<AppMessage> newMessages = findNewMessages(messageList);
+        currentPage += 1;
+        if (newMessages.isEmpty() && !lastPage && repeatedPages < MAX_REPEATED_PAGES) {
+            // Nothing to show yet, but earlier messages may follow. The header keeps running,
+            // because the pull is still being served.
+            repeatedPages += 1;
+            presenter.getMessage(appId, currentPage);
+            return;
+        }
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        // Inserting at index 0 keeps rows loaded earlier below the new page. The adapter is given
+        if (firstPage) {
+            showFirstMessages(newMessages);
+        } else {
+            showEarlierMessages(newMessages);
+        }
+        refreshLayout.setEnableRefresh(!lastPage);
+        // Only this page's statuses are requested, not the whole list. Repeated messages are
+        // included, their status goes to the row already shown.
+        presenter.refreshCurrentPageMessageStatus(messageList);
+    }
+
+    /**
+     * Fills the empty list and selects the last row, e.g. 10 messages select row 9.
+     */
+    private void showFirstMessages(List<AppMessage> newMessages) {
+        insertAtTop(newMessages);
+        // Math.max keeps an empty page at row 0 instead of -1.
+        lvAppMsg.setSelection(Math.max(0, newMessages.size() - 1));
+    }
+
+    /**
+     * Inserts earlier messages above the rows already shown and keeps the row being read in place.
+     */
+    private void showEarlierMessages(List<AppMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        // The position has to be read before the adapter changes.
+        int firstVisible = lvAppMsg.getFirstVisiblePosition();
+        View topRow = lvAppMsg.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - lvAppMsg.getListPaddingTop();
+        insertAtTop(newMessages);
+        // E.g. with 9 new rows the old top row is now index 9 and stays in view.
+        lvAppMsg.setSelectionFromTop(firstVisible + newMessages.size(), topOffset);
+        if (firstVisible > 0) {
+            // The user is reading further down, so the list is not moved.
+            return;
+        }
+        // The delayed scroll shows part of the new rows.
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //加载更早的消息后向上回滚一段距离
+                lvAppMsg.smoothScrollBy(-UIUtils.dip2px(100), 500);
+            }
+        }, 200);
+    }
+
+    private void insertAtTop(List<AppMessage> newMessages) {
+        // Inserting at index 0 keeps rows loaded earlier below the new ones. The adapter is given
         // this same list object.
-        appMessageList.addAll(0, messageList);
+        appMessageList.addAll(0, newMessages);
         appMessageAdapter.setListInfo(appMessageList);
-        if (currentPage == 0) {
-            // First page: select its last row, e.g. 10 messages select row 9. Math.max keeps an
-            // empty page at row 0 instead of -1.
-            lvAppMsg.setSelection(Math.max(0, messageList.size() - 1));
-        } else {
-            // Later pages: select the row just below the new page, e.g. with 10 new rows the old
-            // top row (now index 10) stays in view. The delayed scroll then shows part of the new
-            // page.
-            lvAppMsg.setSelection(messageList.size());
-            UIUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //加载更早的消息后向上回滚一段距离
-                    lvAppMsg.smoothScrollBy(-UIUtils.dip2px(100), 500);
-                }
-            }, 200);
-        }
-        // The increment comes after the currentPage == 0 check, so the check sees the page just
-        // shown.
-        currentPage += 1;
-        // 返回个数小于10，则判定为最后一页
-        refreshLayout.setEnableRefresh(messageList.size() >= 10 ? true : false);
-        // Only the new page's statuses are requested, not the whole list.
-        presenter.refreshCurrentPageMessageStatus(messageList);
     }
 
     @Override
@@ -175,6 +236,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the messages of a received page that have no row yet, in the order of the page. The
+     * page itself is left unchanged.
+     */
+    private List<AppMessage> findNewMessages(List<AppMessage> messageList) {
+        List<AppMessage> newMessages = new ArrayList<>();
+        for (AppMessage appMessage : messageList) {
+            if (getAppMessage(String.valueOf(appMessage.getMsgId())) == null) {
+                newMessages.add(appMessage);
+            }
+        }
+        return newMessages;
     }
 
     @Override
